The ideas list keeps its chosen period when the screen is recreated, for example after rotation or process death, but not its sort order. After recreation the period comes back while the sort silently resets to its default, so the list reloads with the wrong ordering. The sort order should survive recreation the same way the period already does.

Today onSaveInstanceState writes only one value into the bundle: the period, under the key "davr". onViewReady reads that key back and falls back to "week" when the bundle or the entry is missing. The fragment also holds a public sort field that starts at 1. It is probably read by the loading coroutine when it builds a request, but nothing saves it. So after a configuration change or process death, the new fragment instance starts with sort at 1 while period is restored. The list then reloads under a mix of the user's period and the default sort. The state the fragment keeps is half a selection.

The fix sits where the period is already handled. onSaveInstanceState puts sort into the bundle next to the period. onViewReady reads it back right after the period is restored. Restoring happens before the ScrollToTopTask is posted, and that task probably triggers the first page load. So the first load after recreation already uses the restored sort. I also pull both bundle keys into private constants so the write and the read cannot drift apart. The period key keeps its literal value "davr", so state saved by the current code still restores. I considered folding the two values into a single string key, but that would break existing bundles. Two primitive entries are simpler.

One edge case needs a decision. When onViewReady runs with a null bundle, period is forced back to "week". For sort I do not want to force 1 in that situation. A view recreated from the back stack keeps the same fragment instance, and its sort field still holds the user's choice. So a null bundle leaves sort untouched. A bundle without the entry, such as one saved before sort was persisted, uses getInt with the current field value as the default. In practice that is the initial 1 on a fresh instance. Nothing else changes. The public field names, the period handling and the save key for the period all stay as they are. Callers that read period or items keep working.

Example: the user picks "month" and a sort of 2, then rotates. Under the present lines the bundle holds only davr="month", so the new instance shows period "month" with sort 1. Under the new lines the bundle holds davr="month" and sort=2, and onViewReady restores both. Second example: a bundle that has only davr="all" restores period "all", and sort keeps its default of 1.

A test should set sort to a non-default value, save the instance state into a bundle, and run onViewReady on a fresh fragment with that bundle. It should assert that sort and period both come back. A second case should pass a bundle without the sort entry and check that sort stays at 1.

@@ -36,6 +36,11 @@
     public SectionBinding b1;
     public String davr = "week";
     public final ArrayList items = new ArrayList<>();
+    /** Bundle key for period; kept as "davr" so that state saved earlier still restores. */
+    private static final String STATE_PERIOD = "davr";
+    /** Bundle key for sort. */
+    private static final String STATE_SORT = "sort";
+    /** The sort order of the loaded ideas; saved under "sort" together with the period. */
     public int sort = 1;
     /** The header binding (IdeasAdapter kind 1), while the header row exists. */
     public bindings.PeriodHeaderBinding itemBinding;
@@ -57,15 +62,21 @@
 
     @Override
     public void onSaveInstanceState(final Bundle bundle) {
-        // Only period is saved here; onViewReady reads it back under the same key.
-        bundle.putString("davr", this.period);
+        // Period and sort are saved here; onViewReady reads both back under the same keys.
+        bundle.putString(STATE_PERIOD, this.period);
+        bundle.putInt(STATE_SORT, this.sort);
     }
 
     @Override
     public void onViewReady(final Bundle savedInstanceState) {
-        String saved = savedInstanceState != null ? savedInstanceState.getString("davr") : null;
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_PERIOD) : null;
         // A missing bundle or entry, as on first creation, falls back to "week".
         this.period = saved != null ? saved : "week";
+        // The sort order is restored before the first load is posted below. Without a bundle the
+        // current value is kept, and a bundle without the entry also leaves it as it is.
+        if (savedInstanceState != null) {
+            this.sort = savedInstanceState.getInt(STATE_SORT, this.sort);
+        }
         IdeasAdapter sectionCb = new IdeasAdapter(this, 1);
         EmptyStateAdapter emptyCb = new EmptyStateAdapter();
         ViewBinding binding = this.binding;
